A queued task that throws a checked exception, which Kotlin permits, leaves the SequentialExecutor stuck in RUNNING, so later tasks never run. Log such exceptions and continue draining, as with RuntimeExceptions, without losing a thread interrupt. No other Throwable may leave the executor stuck either.

The type-13 worker divides failures between two handlers. drainQueue catches RuntimeException around the task's run() call, logs it and continues, while the branch in run() catches Error, sets state to IDLE under the queue lock and rethrows. The comment there says that only an Error escapes drainQueue, but that is false in Kotlin. Checked exceptions need no declaration, so a Runnable can throw an IOException, and neither handler matches it.

Take a queue holding task A, which throws IOException, and then task B. At present the exception passes both handlers and state stays RUNNING. As the existing comment explains, every later worker then returns at once without draining, so B never runs. If drainQueue catches Exception instead, A's failure is logged at SEVERE with the existing message and the loop goes on to B. An IllegalStateException from A is logged and skipped both before and after, because it is already a RuntimeException.

I could widen only the handler in run(), which would reset state, but one checked exception would still end the worker with B waiting in the queue. A checked exception from a task deserves the same treatment as an unchecked one, so drainQueue is the right place for it. I still widen the outer handler to Throwable, because a class that extends Throwable directly is neither an Exception nor an Error. It will be rethrown as an Error is today, but with state back at IDLE.

InterruptedException needs extra care, because blocking methods normally clear the interrupt flag when they throw it. Logging it alone would hide the interrupt from the thread's owner, so I record it in interruptedDuringTask, which drainQueue already uses to restore the flag when it finishes. Tests should pin down three things: B runs after A throws IOException, the thread is interrupted after a task throws InterruptedException, and state is IDLE after a direct Throwable subclass escapes.

@@ -111,12 +111,13 @@
         }
         13 ->{
             try{
-                // Only an Error escapes drainQueue, because it logs RuntimeExceptions itself.
+                // drainQueue logs every Exception thrown by a task, checked ones included, so only
+                // an Error or another Throwable that is not an Exception escapes from a task.
                 // Resetting state to IDLE under the queue lock before rethrowing keeps the
                 // executor from staying RUNNING. If it stayed RUNNING, every later worker would
                 // return at once without draining.
                 this.drainQueue()
-            }catch (error: Error){
+            }catch (error: Throwable){
                 synchronized((this.target as SequentialExecutor).queue){
                     (this.target as SequentialExecutor).state = WorkerState.IDLE
                 }
@@ -566,9 +567,15 @@
                 interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
                 try {
                     (payload as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // A RuntimeException from a task is logged and draining continues. An Error
-                    // leaves the loop and reaches the handler in run().
+                } catch (e: Exception) {
+                    // Any Exception from a task is logged and draining continues. Kotlin tasks can
+                    // throw checked exceptions undeclared, so catching RuntimeException is not
+                    // enough. Any other Throwable leaves the loop and reaches the handler in run().
+                    if (e is InterruptedException) {
+                        // The flag is normally cleared when this is thrown, so the interrupt is
+                        // recorded here for the outer finally to restore.
+                        interruptedDuringTask = true
+                    }
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + payload, e)
                 } finally {
                     // Cleared after each task so that toString falls back to the executor's state.
